The page counters break elapsed time into years, months and days using fixed 365-day years and 30-day months. The figures drift from the calendar. Two months after 1 January shows "1 month 29 days". A counter just short of a year can read "12 months 4 days". On the four-year anniversary of a span that crosses a leap day, it shows an extra day. There is also a sentinel clash: a start time exactly one millisecond in the future is treated as "no counter set". The counters should advance on real calendar dates, so a month ticks over on the same day-of-month as the start.

Each second, `run` reads the stored start time for a page id from `context.user` into `count`, a `Double`, and converts it to `millis`. The value -1 means nothing is stored. If `millis` is not -1, it is overwritten with now minus the start. The same variable therefore first holds the start time and then the elapsed time, and a later `millis != -1` test decides between the counter state and the empty state.

The breakdown works as a string round trip. `String.format` produces "hours:minutes:seconds" from `TimeUnit`, with the total hours unbounded. The string is split on ":" and parsed back with `from`. The total hours are then cut into years at 8760 hours, months at 720 hours and days at 24 hours. Those constants are the whole problem. 8760 hours is a 365-day year and 720 hours is a 30-day month, and neither matches the calendar the user picked the start date in.

Two inputs show the drift. First, start on 1 January 2023 at 00:00 and view on 1 March 2023 at 00:00, which is 59 days or 1416 hours. The year step does nothing. 1416 / 720 gives 1 month, 696 hours are left, and that makes 29 days, so the display is 00 years, 01 month, 29 days. Anyone looking at a calendar expects 2 months and 0 days.

Second, take a span of 364 days, 8736 hours. That is still under 8760, so years stay 0. 8736 / 720 is 12 months, 8640 hours are subtracted, and 96 hours give 4 days. The result, "12 months 4 days", is something a year/month/day display should never show. The month count should top out at 11 before rolling into a year.

Leap years add a third error. On the fourth anniversary of a span that includes 29 February, 1461 days have passed. That is 35064 hours, so 4 years and 24 left-over hours, and the counter reads 4 years, 0 months, 1 day on a date that is exactly four years on.

The sentinel has a smaller fault of its own. If the stored start is one millisecond after the current clock reading, the subtraction gives exactly -1. The second `millis != -1` test then sends the page to the empty state for that tick: the reset button is hidden and the add icon returns, although a counter is stored. Since the start and the elapsed span are different quantities, they should not share a variable or a sentinel.

My plan is to keep the start in its own local, `start`, and to test only that against -1 to choose the state. The elapsed breakdown moves into a private method, `elapsed(start, now)`, which returns six values in the order of the six counter keys: years, months, days, hours, minutes and seconds. `run` then sets `texts.get(0)` through `texts.get(5)` from that array, passing each value through `get` for padding and clamping as it does today.

Inside `elapsed`, months are counted with `Calendar`. Both moments go into `Calendar.getInstance()` in the default zone. The month difference is estimated from the YEAR and MONTH fields. The start is cloned and `add(Calendar.MONTH, months)` is applied. If that anchor lies after now, because the start's day of month or time of day has not come round yet, I drop one month and rebuild the anchor from a fresh clone of the start. Starting again from the original start time matters: repeated month steps from a clamped date would drift. A 31 January start should land on 28 February and then 31 March, not 28 March.

One decrement is always enough. The estimate lands the anchor in the same calendar month as now. One month less lands it somewhere in the previous month, which is entirely before now. Years and months come from the total as `months / 12` and `months % 12`, which is consistent because `GregorianCalendar` treats twelve month steps as a year. Whatever remains after the anchor is less than a month. It is split with `TimeUnit` into days, then hours, minutes and seconds within them, as the old code already did for hours, minutes and seconds.

With these rules, the first example gives 2 months and 0 days: MONTH differs by 2, and the anchor at 1 March 00:00 is not after now. The 364-day example from 1 January to 31 December gives 11 months. The anchor sits at 1 December, leaving 30 days in a zone with no clock change that month. The four-year leap span gives 4 years and 0 days.

I considered only fixing the constants, for example using 365.25-day years and 30.44-day months. That still disagrees with the calendar on most dates and keeps the odd cases like 12 months. I also considered keeping the string round trip and feeding its fields into `Calendar`. That makes no sense once `Calendar` does the month arithmetic. The round trip is the awkward part. With it gone, `from` has no remaining caller, so I replace it with the new method. The `Locale` import was only used by the `String.format` call and goes as well. `TimeUnit` and `Calendar` stay in use.

Edge cases. A start that is not before now returns all zeros from `elapsed`. This matches what the old code showed for a future start, where negative fields were clamped by `get`. The difference is that the exact -1 case now stays in the counter state instead of flipping to the empty state. Because days are whole 24-hour spans after the last whole month, a daylight-saving change inside that last partial month shifts the hour figure by one for that month. The old code behaved the same way for every unit, so nothing gets worse. The month boundaries themselves follow local dates. The header comment at the top of the file should also say that years and months are calendar steps from the start time, so it stays accurate.

Tests of `elapsed` should use fixed start and now values in a fixed default zone. They should cover: 1 January to 1 March of a non-leap year, giving 0, 2, 0, 0, 0, 0; 31 January 23:00 to 1 March 00:30, giving 1 month, because the clamped anchor on 28 February 23:00 leaves 1 hour and 30 minutes, and not 2 months; a span one second short of a year, giving 11 months; an exact leap-crossing four-year anniversary, giving 4 years and nothing else; and start equal to or after now, giving six zeros. A further check on `run` should confirm that a start one millisecond ahead of the clock keeps the counter visible.

@@ -3,7 +3,8 @@
  * elapsed-time counter per page, ticking once a second. Each page is built by createView with a
  * numeric id from 1 to 3, and its views are stored in the id-keyed maps. run reads those maps,
  * pulls the start time for that id from context.user, and either fills the six counter fields or
- * switches the page to its empty state. The add button chains getDate then getTime, and passes the
+ * switches the page to its empty state. Years and months in those fields are whole calendar steps
+ * from the start time, not fixed day counts. The add button chains getDate then getTime, and passes the
  * chosen moment to the activity as a Counter. The ticker is started by resetHandler and stopped by
  * clear.
  */
@@ -47,7 +48,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -520,50 +520,27 @@
                         count = context.user.getCounter_three();
                         break;
                 }
-                long millis = -1;
+                // The start time is kept apart from the elapsed span, so only a missing start
+                // selects the empty state, never an elapsed value that happens to equal -1.
+                long start = -1;
                 if (count != null)
-                    millis = count.longValue();
-                if (millis != -1)
-                    millis = Calendar.getInstance().getTimeInMillis() - millis;
+                    start = count.longValue();
                 if (fab != null && texts != null && hint != null && frame != null && texts.size() > 0) {
-                    if (millis != -1) {
+                    if (start != -1) {
                         hint.setText("روز شمار خود را ویرایش یا صفر کنید");
                         frame.setVisibility(VISIBLE);
                         fab.setImageResource(R.drawable.edit_counter);
                         fab.setBackgroundTintList(ColorStateList.valueOf(color(R.color.colorPrimary)));
                         reset.setVisibility(VISIBLE);
-                        // Formats total hours, minutes within the hour and seconds within the
-                        // minute. The hour field is not limited to two digits, for example
-                        // "9000:05:07". The string is then split back into numbers so hours can be
-                        // broken into larger units.
-                        String time = String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                        String[] token = time.split(":");
-                        long seconds, minutes, hours, days, months, years;
-                        seconds = from(token[2]);
-                        minutes = from(token[1]);
-                        hours = from(token[0]);
-                        days = 0;
-                        months = 0;
-                        years = 0;
-                        // Years and months are approximated as 365 and 30 days
-                        if (hours >= 8760) {
-                            years = hours / 8760;
-                            hours -= years * 365 * 24;
-                        }
-                        if (hours >= 720) {
-                            months = hours / 720;
-                            hours -= months * 30 * 24;
-                        }
-                        if (hours >= 24) {
-                            days = hours / 24;
-                            hours -= days * 24;
-                        }
-                        texts.get(0).setText(get(years));
-                        texts.get(1).setText(get(months));
-                        texts.get(2).setText(get(days));
-                        texts.get(3).setText(get(hours));
-                        texts.get(4).setText(get(minutes));
-                        texts.get(5).setText(get(seconds));
+                        // Splits the span from the start time to now into calendar years, months
+                        // and days, then hours, minutes and seconds, keyed like the counter types.
+                        long[] parts = elapsed(start, Calendar.getInstance().getTimeInMillis());
+                        texts.get(0).setText(get(parts[0]));
+                        texts.get(1).setText(get(parts[1]));
+                        texts.get(2).setText(get(parts[2]));
+                        texts.get(3).setText(get(parts[3]));
+                        texts.get(4).setText(get(parts[4]));
+                        texts.get(5).setText(get(parts[5]));
                     } else {
                         // Empty state: the counter block and the reset button are hidden, and the
                         // add button gets the add icon and accent tint.
@@ -583,10 +560,43 @@
     }
 
     /**
-     * Drops one leading zero before parsing: "07" becomes 7 and "00" becomes 0.
-     */
-    private long from(String s) {
-        return Long.parseLong(s.startsWith("0") ? s.substring(1) : s);
+     * Splits the span from start to now into years, months, days, hours, minutes and seconds, in
+     * that order. Years and months are whole calendar steps from the start time, so a counter set
+     * on the 10th turns one month older on the 10th of each month, and a start on the 31st counts
+     * a month on the last day of shorter months. Days are whole 24-hour spans after the last whole
+     * month. A start time that is not in the past gives all zeros.
+     */
+    private long[] elapsed(long start, long now) {
+        long[] parts = new long[6];
+        if (now <= start)
+            return parts;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+        // Counts the calendar months between the two moments, then steps back one month when the
+        // start day or time of day has not been reached yet in the current month. The anchor is
+        // always rebuilt from the start itself, so clamped month ends do not drift.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.getTimeInMillis() > now) {
+            months--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        long rest = now - anchor.getTimeInMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(rest));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(rest));
+        parts[0] = months / 12;
+        parts[1] = months % 12;
+        parts[2] = days;
+        parts[3] = hours;
+        parts[4] = minutes;
+        parts[5] = seconds;
+        return parts;
     }
 
     /**
